Charts built from a NutritionEntry always show energy in kilojoules: the kcal value is divided by the kcal-per-kJ factor, and no caller can choose otherwise. Screens that show calories to the user end up with a chart whose energy figure does not match the rest of the screen. Callers should be able to ask for energy in kcal for entry-based charts. Every existing construction must keep producing kJ exactly as it does now. The NutritionItem variant should keep passing its stored energy through untouched, and its documentation should say so.

Today the default branch of invoke asks the entry for four values at the portion and builds a MacroNutrients from them. For energy it asks for NutritionType.KCAL and divides the result by 0.23884589662749595, which is kcal per kJ, so the chart receives kilojoules. That unit is hard-wired. The constructor takes only source, amount and variant, so nothing in the object can say "keep it in kcal". A screen that works in calories has no way to get a consistent chart from this class. The only option would be to undo the conversion downstream, which leaks the factor into other code.

I want a per-instance choice, fixed at construction. It fits beside the other final fields, the choice belongs to whoever builds the content, and invoke still depends only on the fields and its arguments. I add a public final boolean energyInKilojoules field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Every current caller therefore keeps the same signature and the same kJ output, and the argument order of the old constructor does not change.

I considered adding another variant number for "entry in kcal". The switch already treats every non-zero variant as the entry path, so a new variant value would silently fall into default anyway. It would also mix two independent things, the source kind and the unit. A separate boolean keeps variant meaning only "which source type".

I also move the magic number into a private static final KCAL_PER_KJ constant with the identical literal. The division in the kJ case is then bit-for-bit the same as before. In the default branch I fetch the kcal value first into a local and choose energy as either kcal / KCAL_PER_KJ or kcal itself. Then I build MacroNutrients with that energy and the same carbs, fat and protein calls as before. The KCAL lookup was already the first argument evaluated, so it still runs first, and the order of calls on the entry is unchanged.

Variant 0 is deliberately left alone. It scales item.energy by amount / baseAmount and never converts units. Its energy is whatever the item stores, and this class does not know that unit. Applying a kJ/kcal switch there would be guessing. So the new constructor's documentation says the flag only applies to NutritionEntry sources and that variant 0 ignores it. The header comment gains a phrase saying the entry path reports kJ by default or kcal on request. The old constructor's doc notes that it gives kJ for entries. The inline comment about kJ is rewritten to mention the kcal alternative, so no comment becomes false.

Edge cases follow the existing arithmetic. If the entry returns NaN or an infinite kcal value, the kJ path divides it as before and the kcal path passes it through. Neither throws. A kcal of 0 gives 0 in both units. The skip path is untouched: when the low two bits of the int equal 2 and composer.C() is true, composer.T() runs and nothing is computed, whichever unit is chosen. The ClassCastException contract from the javadoc also still holds, because the casts do not change.

Here is an example. Take an entry whose KCAL value at the portion is 100. Under the present lines the chart gets 100 / 0.23884589662749595, about 418.68. Under the new lines the three-argument constructor, or the four-argument one with true, gives the same 418.68. The four-argument one with false gives 100. Carbs, fat and protein are identical in all three cases, say 12, 3 and 5 if that is what the entry reports. For a NutritionItem with baseAmount 100, amount 250 and energy 200, the chart gets 500 whether the flag is true or false.

Because the new field is public final, like the others, anything that reads the fields sees one more member. Nothing existing is renamed or reordered. The class is probably constructed from composable code elsewhere. Those sites still compile unchanged and keep their kJ output. Only new call sites that want calories need the four-argument form.

A test should pin down several things. With the three-argument constructor an entry-based chart passes kcal / KCAL_PER_KJ exactly. With the flag false it passes the raw kcal value, and the other three macros stay the same in both. For variant 0 the flag makes no difference to any of the four values. The skip condition should also be checked with the flag false, to confirm that no nutritionValue$default call is made in that case.

@@ -1,7 +1,8 @@
 /*
  * Callback taking a composer and an int flag word that builds MacroNutrients for a given amount
  * and hands them to n1b.i. Variant 0 scales a NutritionItem, and every other variant asks a
- * NutritionEntry for each value at the portion. When the flag's low two bits equal 2 and
+ * NutritionEntry for each value at the portion, reporting energy in kJ by default or in kcal
+ * when the content is built with energyInKilojoules false. When the flag's low two bits equal 2 and
  * composer.C() is true, nothing is computed, and both paths return h7a.a.
  */
 package unnamed;
@@ -14,16 +15,29 @@
     public final int variant;
     public final Parcelable source;
     public final double amount;
+    public final boolean energyInKilojoules;
+
+    private static final double KCAL_PER_KJ = 0.23884589662749595;
 
     /**
      * The constructor takes source, amount and variant in a different order from the fields.
      * source must fit the variant, a NutritionItem for 0 and a NutritionEntry otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. Energy from a NutritionEntry is given in kJ.
      */
     public NutritionChartContent(Parcelable source, double amount, int variant) {
+        this(source, amount, variant, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but energyInKilojoules chooses the unit of energy
+     * for NutritionEntry sources: true converts kcal to kJ, false passes kcal through. Variant 0
+     * ignores it and uses the item's energy as stored.
+     */
+    public NutritionChartContent(Parcelable source, double amount, int variant, boolean energyInKilojoules) {
         this.variant = variant;
         this.source = source;
         this.amount = amount;
+        this.energyInKilojoules = energyInKilojoules;
     }
 
     @Override
@@ -59,9 +73,12 @@
                     NutritionEntry entry = (NutritionEntry) this.source;
                     nx4.q(entry, "entry");
                     double portion = this.amount;
-                    // Energy is shown in kJ, so kcal is divided by the kcal-per-kJ factor
+                    double kcal = NutritionEntry.nutritionValue$default(entry, NutritionType.KCAL, null, portion, 2);
+                    // Energy is shown in kJ unless the caller asked for kcal; kJ divides kcal by
+                    // the kcal-per-kJ factor
+                    double energy = energyInKilojoules ? kcal / KCAL_PER_KJ : kcal;
                     n1b.i(new MacroNutrients(
-                            NutritionEntry.nutritionValue$default(entry, NutritionType.KCAL, null, portion, 2) / 0.23884589662749595,
+                            energy,
                             NutritionEntry.nutritionValue$default(entry, NutritionType.CARBS, null, portion, 2),
                             NutritionEntry.nutritionValue$default(entry, NutritionType.FAT, null, portion, 2),
                             NutritionEntry.nutritionValue$default(entry, NutritionType.PROTEIN, null, portion, 2)),
